The order and cart panels get every piece they need to show a price from the main window: the conversion rate, the currency code and symbol, the chosen language and whether prices are visible at all. Nothing combines them, so each panel has to convert, round, pick separators and place the symbol on its own. Prices can therefore come out differently from screen to screen. A rate that is still zero also turns every price into zero. The interface should offer one shared, locale-aware way to convert and format amounts that every implementation gets for free.

The interface is the only channel the order and cart panels have to the main window. For prices it exposes five separate facts: `getTassoConversione`, `getValuta`, `getSimboloValuta`, `getLanguageScelto` and `isMostraPrezziPerProdotti`. It also declares `setTassoConversioneEuroSterlina`. The header comment says plainly that the interface gives no default methods. So turning a list price into something the user can read is left entirely to whoever holds an `OrderInfoGui`. That is the gap I want to close.

Because every caller has to repeat the same five-step recipe, the recipe is probably written several times and not always the same way. The steps are: check visibility, multiply by the rate, round, format with the right separators, and put the symbol in front. The interface cannot enforce consistency today because it carries no behaviour at all. A price on the cart and the same price on a product panel could differ in rounding mode, in decimal separator or in whether the symbol is shown.

There is also a concrete numeric hazard. `getTassoConversione` returns a raw double, and nothing says what it is before the rate is known. If it is still 0.0, a naive multiplication shows every price as zero. A NaN or infinite rate would print as garbage. Whatever helper I add has to decide what to do in that case, once, for everybody.

I see two ways to fix this. One is a separate utility class that takes an `OrderInfoGui` and formats for it. The other is default methods on the interface itself. I prefer default methods. They need only the interface's own getters, so they belong next to them. Callers already hold an `orderInfoGui` reference, so `orderInfoGui.formattaPrezzo(x)` needs no new wiring. The one implementation, `MainFrame`, keeps compiling without change, because default methods add nothing it must implement. A new abstract method would break it. Adding the helpers as abstract methods and implementing them in `MainFrame` would also bury shared display logic in one frame class. The one check left is that `MainFrame` declares no method with the same name and parameters and a different return type. I choose distinctive Italian names in the file's own vocabulary to make that very unlikely.

The feature has five layers, and the later ones build on the earlier ones. `getLocalePerImporti` turns `getLanguageScelto` into a `Locale`. `convertiImporto` applies `getTassoConversione`. `formattaImporto` rounds, formats with that locale's symbols and adds the currency symbol. `formattaPrezzo` chains conversion and formatting for a list price. `formattaPrezzoPerProdotto` adds the visibility rule on top: it returns an empty string when `isMostraPrezziPerProdotti` is false, so a product panel can fill its label without branching. Keeping conversion and formatting apart matters because some amounts are probably already in the user's currency, such as cart totals computed after conversion. Those must be formatted without being converted a second time.

For the locale, I don't know whether `getLanguageScelto` returns "it", "it_IT" or "it-IT", so I accept all three. I replace underscores with hyphens and use `Locale.forLanguageTag`. A null or blank value, or a tag so malformed that the parsed locale has no language, falls back to `Locale.getDefault()`. That avoids silently using the root locale. The method reads `getLanguageScelto` on every call, and `MainFrame` also listens for locale changes. So a switch of language is reflected in the next formatted price with no extra plumbing.

Conversion keeps the existing naming ambiguity between the getter and the setter. The comment that says implementations decide how the two relate stays true, and I only extend it. The helpers rely on exactly one thing: `getTassoConversione` is the factor that turns a list price into `getValuta`. A rate that is not strictly positive, which also catches NaN through `!(tasso>0)`, or that is infinite is treated as not set yet, and the amount passes through unchanged. Showing the unconverted list price is less misleading than showing zero for everything. A negative rate has no meaning for a currency.

Rounding is where I must be careful with doubles. If I hand 2.675 to a `DecimalFormat` directly, it works on the exact binary value, which is slightly below 2.675. The result is 2.67, and the format's default HALF_EVEN mode makes the behaviour even less intuitive. `BigDecimal.valueOf` goes through `Double.toString`, so 2.675 becomes exactly 2.675. `setScale(DECIMALI_IMPORTO, RoundingMode.HALF_UP)` then gives 2.68, which is what a customer expects on a price. The rounded `BigDecimal` then goes to `DecimalFormat`, which already sees two decimals and rounds nothing further. I create a new `DecimalFormat` on every call because the class is not thread-safe. Image import work probably runs on background threads that touch the same `orderInfoGui`, and a shared instance would risk corrupted output.

The number of decimals and the grouping pattern become two interface constants, `DECIMALI_IMPORTO` and `FORMATO_IMPORTO`. They sit beside the existing path constants, so any caller that needs to parse or align amounts can read the same values. The pattern is applied with `DecimalFormatSymbols.getInstance(getLocalePerImporti())`, so grouping and decimal separators follow the user's language while the shape of the number stays fixed.

For the symbol, `getSimboloValuta` is preferred. If it is null or blank, the helper falls back to `getValuta`. If that is missing too, it prints the bare number rather than a leading space. NaN or infinite amounts also produce an empty string, so a broken calculation never prints "NaN" to the user. I leave IVA out on purpose: the interface only says whether it is to be added, not at what rate. A comment on `isIvaDaAggiungere` makes clear that callers must apply it before formatting.

Here are two examples. Take a list price of 12.35, language "it", symbol "EUR" and a rate that is still 0.0. Naive multiplication gives 0.0 and the label reads "EUR 0,00". With the new lines the rate is ignored and `formattaPrezzo` returns "EUR 12,35". Now take the amount 2.675 with language "en_GB", a null symbol and `getValuta` returning "GBP". `formattaImporto` returns "GBP 2.68". For 1234.5 with language "it" and symbol "EUR" it returns "EUR 1.234,50".

Beyond the new imports of `BigDecimal`, `RoundingMode`, `DecimalFormat`, `DecimalFormatSymbols` and `Locale`, the header comment has to change. Its statement that the interface gives no default methods becomes false. The comments on `isMostraPrezziPerProdotti`, `getLanguageScelto`, the rate pair and the currency getters also gain a sentence each about how the helpers use them. Nothing existing changes its signature, so every current call site keeps compiling and keeps getting the same values.

A test should use a small stub implementation of the interface and pin down several cases: 2.675 formats to two decimals rounded up; "it" gives a comma decimal separator and dot grouping, while "en-GB" and "en_GB" give the same result; a rate of 0, a negative rate and NaN leave the amount unchanged while a rate of 0.5 halves it; the symbol falls back to the currency code and then to nothing; a NaN amount yields an empty string; and `formattaPrezzoPerProdotto` returns an empty string exactly when prices are hidden.

@@ -4,14 +4,20 @@
  * or react to a loaded order. JpImageListForOrder reads the product file once from it at
  * construction and later calls getCarrello, isCarrelloJavaSoloPerOrdineFotografico and
  * getParentFrame to lay itself out and find its owner frame. The interface also carries constants
- * and one shared colour chooser. Implementations have to supply all of it, since the interface
- * gives no default methods.
+ * and one shared colour chooser. Implementations have to supply every abstract method; the price
+ * helpers (locale, conversion and formatting of amounts) are default methods built only on the
+ * currency, language and price-visibility getters, so every panel shows prices the same way.
  */
 package valsavo.ordine;
 
 import java.awt.Frame;
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import javax.swing.JColorChooser;
 import javax.swing.JPanel;
@@ -41,6 +47,12 @@
      */
     public static final String EXE_REPLACE_RELATIVE_PATH="mv/ReplaceExe.exe";
     public static final String EXE_REPLACE_RELATIVE_PATH_64="mv/ReplaceExe64.exe";
+    /**
+     * Number of decimals and grouping pattern used by the price helpers; the pattern is applied
+     * with the symbols of getLocalePerImporti, so separators follow the user's language.
+     */
+    public static final int DECIMALI_IMPORTO=2;
+    public static final String FORMATO_IMPORTO="#,##0.00";
     public boolean checkComboBoxSitiZona();
     public void updateIdAndZonaCliente(String idCliente,String zona);
     public void setIsCalcoloNumCopieForAll(boolean isCalcoloNumCopieForAll);
@@ -130,26 +142,88 @@
     public boolean isPreventivoDaFileProdotti();
     public boolean is_Importa_Esporta_Prodotto_Consentito();
     public void inizializzazioneSecondaFase();
+    /**
+     * When this returns false, formattaPrezzoPerProdotto returns an empty string so product
+     * panels can fill their price field without showing a price.
+     */
     public boolean isMostraPrezziPerProdotti();
+    /**
+     * Converts and formats a list price for a product panel, or returns an empty string when
+     * isMostraPrezziPerProdotti is false.
+     */
+    public default String formattaPrezzoPerProdotto(double importoListino)
+    {
+        if(!isMostraPrezziPerProdotti())
+        {
+            return "";
+        }
+        return formattaPrezzo(importoListino);
+    }
     public boolean isInterrompiInvioOrdineFotograficoConErrore();    
     public boolean isFileProdottiToSendWithAlbum();
     public boolean isVersioneFileProdottiDiversaPerOgniSito();
     public boolean isOrderBookMode() ;
     public Integer getIdDistributore();
+    /**
+     * Also drives the number format of the price helpers: a value such as "it" or "it_IT"
+     * selects that locale, while null or blank falls back to the JVM default locale.
+     */
     public String getLanguageScelto();
+    /**
+     * Locale used to format prices for the current user, derived from getLanguageScelto on every
+     * call. Underscores are accepted as separators, so "en_GB" and "en-GB" give the same locale;
+     * a value without a usable language falls back to the JVM default locale.
+     */
+    public default Locale getLocalePerImporti()
+    {
+        String language=getLanguageScelto();
+        if(language==null || language.trim().length()==0)
+        {
+            return Locale.getDefault();
+        }
+        Locale locale=Locale.forLanguageTag(language.trim().replace('_','-'));
+        if(locale.getLanguage().length()==0)
+        {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
     public String getUnitaDiMisura();
     /**
      * When this returns true, JpImageListForOrder.checkSizes hides the product list, shrinks it to
      * zero size and leaves the split divider untouched.
      */
     public boolean isCarrelloJavaSoloPerOrdineFotografico();
+    /**
+     * The price helpers never add IVA themselves; callers that need it apply it to the amount
+     * before formatting.
+     */
     public boolean isIvaDaAggiungere();
     /**
      * The getter and the setter use different names for the rate, so implementations decide how
-     * the two relate.
+     * the two relate. The price helpers only rely on getTassoConversione being the factor that
+     * turns a list price into the currency returned by getValuta.
      */
     public double getTassoConversione();
     public void setTassoConversioneEuroSterlina(double tasso);
+    /**
+     * Converts a list price into the user's currency by multiplying it by getTassoConversione.
+     * A rate that is zero, negative, NaN or infinite is treated as not set yet and leaves the
+     * amount unchanged instead of turning every price into zero or an unprintable value.
+     */
+    public default double convertiImporto(double importoListino)
+    {
+        double tasso=getTassoConversione();
+        if(!(tasso>0) || Double.isInfinite(tasso))
+        {
+            return importoListino;
+        }
+        return importoListino*tasso;
+    }
+    /**
+     * getSimboloValuta is what the price helpers print in front of an amount; when it is null or
+     * blank they fall back to getValuta, and print the bare number if both are missing.
+     */
     public String getValuta();
     public String getSimboloValuta();
     public String getValueFromResorceBoundle(String key);
@@ -169,4 +243,38 @@
     public File getXmlFileConfigurazionePackaging();
     public File getXmlFileConfigurazionePackagingPerCliente();    
     public boolean isOpzioneCampionarioConFogliInterniDisponibile();
+    /**
+     * Formats an amount that is already in the user's currency: rounded half up to
+     * DECIMALI_IMPORTO decimals, grouped and punctuated as getLocalePerImporti dictates and
+     * preceded by the currency symbol, e.g. 1234.5 with language "it" and symbol "EUR" gives
+     * "EUR 1.234,50". NaN or infinite amounts give an empty string. A new DecimalFormat is built
+     * on every call because the class is not safe to share between threads.
+     */
+    public default String formattaImporto(double importo)
+    {
+        if(Double.isNaN(importo) || Double.isInfinite(importo))
+        {
+            return "";
+        }
+        BigDecimal arrotondato=BigDecimal.valueOf(importo).setScale(DECIMALI_IMPORTO,RoundingMode.HALF_UP);
+        DecimalFormat decimalFormat=new DecimalFormat(FORMATO_IMPORTO,DecimalFormatSymbols.getInstance(getLocalePerImporti()));
+        String numero=decimalFormat.format(arrotondato);
+        String simbolo=getSimboloValuta();
+        if(simbolo==null || simbolo.trim().length()==0)
+        {
+            simbolo=getValuta();
+        }
+        if(simbolo==null || simbolo.trim().length()==0)
+        {
+            return numero;
+        }
+        return simbolo.trim()+" "+numero;
+    }
+    /**
+     * Converts a list price with convertiImporto and formats the result with formattaImporto.
+     */
+    public default String formattaPrezzo(double importoListino)
+    {
+        return formattaImporto(convertiImporto(importoListino));
+    }
 }
